The main screen only checks whether the child devices are offline once, when it is created. A parent who leaves the app in the background and comes back later never hears that a child device has since dropped off, unless the whole screen is rebuilt. The check should run again when the parent comes back to the main screen. It should not run more than once every few minutes, and it should not keep warning about a device it has already reported as offline. A device that comes back online and later goes offline again should be reported again.

Today `initialize` calls `checkDeviceStatus` once, next to the activation dialog, the expiry prompt, the push alias binding and the notification prompt. `checkDeviceStatus` reads the device list from `IAccountInfoApi` and collects the duids. If there is at least one, it sends them to `mDataManager.getDeviceStatus`. A non-empty success result goes to `showStatusDialog`, which names every device whose `lastKeepAlive + maxKeepLive` is at or before the current second. A failure is ignored. Nothing calls the check again while the activity lives, so the warning is tied to activity creation and not to the parent actually looking at the screen.

The natural trigger is the activity coming back to the foreground, so I want an `onResume` override. The activity probably inherits `onResume` unchanged from the platform through `BaseActivity`, so a protected override that calls `super.onResume()` first should fit. I still need to check that `BaseActivity` does not declare it with wider access. I do not want to move the existing call out of `initialize`. The startup ordering of the account checks is described there, and the billing-related dialogs next to it stay exactly as they are. The resume path is an addition that reuses `checkDeviceStatus`.

Doing this naively creates two new problems. First, the first `onResume` follows `initialize` almost at once, so an unthrottled resume check would send a second status request right after the first one. The same happens on every short trip to another screen. Second, `showStatusDialog` has no memory, so every repeated check would show the same "设备已离线" dialog for the same device that the parent has already seen.

For the first problem I keep the `SystemClock.elapsedRealtime()` value of the last request and a minimum gap of five minutes, 5 * 60 * 1000 ms. `checkDeviceStatus` records the time when it actually sends a request. `onResume` skips the request while the gap has not passed. I use elapsed realtime rather than `System.currentTimeMillis()`. The file already uses wall-clock time for the pay URL and for the expiry check, but a throttle should not be thrown off by the user changing the clock. This needs an `android.os.SystemClock` import.

Because the request answers asynchronously, I also keep an in-flight flag. It is set just before `getDeviceStatus` and cleared in both `onDeviceStatusSuccess` and `onDeviceStatusFail`. A resume that lands while a request is outstanding then does nothing, even if the five minutes have somehow passed. The callback already shows a dialog, so it must already run on the main thread. Plain fields are therefore enough, with no synchronisation.

The timestamp is recorded only when a request is sent. The early return for an empty or null device list stays before it. An account with no devices therefore keeps looking on each resume, and that only costs a local `getDeviceList` call. An account that gains its first device shows up on the next return. A failed request keeps its timestamp, so a flaky network is retried after the gap and not on every resume. This also keeps the failure path otherwise silent, as it is now.

For the second problem I keep a set of duids that have already been named in an offline dialog during this activity's life. In the loop of `showStatusDialog`, an offline status adds its name only when the duid was newly added to the set. An online status removes its duid from the set, so a later outage of the same device is reported again. The offline test itself stays `lastKeepAlive + maxKeepLive <= currentTime`, with `currentTime` still taken per status from `TimeUtils.getCurrentTimeSecond()`. The 1000/300 example in the comment still holds: offline from 1300 and online at 1299.

The set lives in the activity, so a freshly created screen starts empty and behaves exactly as today on first start. Every offline device is listed, joined with commas, between "孩子的:" and "设备已离线，请检查孩子端设备状态". The `nameList.isEmpty()` early return now also covers the case where every offline device was already reported, so no empty dialog appears.

Here is an example. The first check returns A offline and B online, and the dialog reads "孩子的:A设备已离线，请检查孩子端设备状态". Under the present code no further check ever happens. If only the throttle were added, a return six minutes later with A still offline and B now offline would show "孩子的:A,B…". With the set, it shows "孩子的:B…". If a later check sees A online, A leaves the set, and if A then drops again it is named again. A return after four minutes sends no request at all.

One narrow difference comes from the set. If a single response carries the same offline duid twice, today the name is listed twice. With the set it is listed once. I consider that an improvement and it only arises from a malformed response. Statuses whose duid is empty or null also go into the set. `HashSet` accepts null, and `getDeviceName` already returns an empty string for them, as its comment says. Such an entry is named once and then suppressed until it shows up online.

I considered remembering the dialog object and dismissing an old one before showing a new one. The file never dismisses a `CommonConfirmDialog` anywhere, and the set already prevents the same device from producing a second dialog. A second dialog can only appear for genuinely newly offline devices, at most once per interval, and that is the information the parent needs. I also considered clearing the set whenever the device list is empty. An account losing all devices is rare, and the stale entries are harmless, so I leave that out.

Comments have to follow the behaviour. The header comment says the status is requested when the screen starts. It gets a sentence saying the request is repeated on resume at most once per interval, and that each offline device is reported once until it is seen online again. The note in `initialize` about the status request answering later gets the same addition. The javadoc of `showStatusDialog` now says it lists offline devices not yet reported, and that it shows nothing when none are new. New fields get javadoc in the same style as `mDataManager`. Imports for `HashSet` and `Set` join the existing `java.util` ones.

Public behaviour visible to the tests is unchanged. `onKeyDown`, the exit flow, `onUsageMoreClick`, `onRecordMoreClick` and page indices are not touched, and `openMain` still produces a working activity. Tests should pin down four things. First, the first resume after creation sends no second status request. Second, a resume after the interval sends exactly one. Third, a resume while a request is outstanding sends none. Fourth, a device reported offline is not reported again while it stays offline, but is reported again after one online result.

@@ -4,8 +4,9 @@
  * this order, shows the activation dialog, checks membership expiry, requests child device status,
  * binds the push alias and may ask for notification permission. Account data comes from the
  * IAccountInfoApi service. Device status comes through the DataManager singleton, and its callback
- * can open an offline-devices dialog. Back presses use a two-step exit, where a delayed handler
- * message clears the exit flag.
+ * can open an offline-devices dialog. The status is asked again when the screen resumes, at most
+ * once per interval, and each offline device is reported once until it is seen online again. Back
+ * presses use a two-step exit, where a delayed handler message clears the exit flag.
  */
 package com.drabenex.panda.parent.main;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -44,7 +46,9 @@
 import com.drabenex.panda.parent.main.databinding.CmActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as HomeFragment's OnMoreClickListener; its two callbacks switch the bottom bar to
@@ -57,6 +61,25 @@
      * Data-layer singleton, used here only for the device status request.
      */
     private IDataManager mDataManager = DataManager.getInstance();
+    /**
+     * Minimum gap between two device status requests; returning to this screen sooner than this
+     * after the last request does not ask again.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last device status request that was sent.
+     */
+    private long mLastStatusCheckMillis = 0;
+    /**
+     * True from sending a status request until its callback answers, so a resume in between does
+     * not send a second one.
+     */
+    private boolean mStatusChecking = false;
+    /**
+     * Duids already named in an offline dialog during this activity's life. A device is named
+     * again only after a later answer has shown it back online.
+     */
+    private final Set<String> mReportedOfflineDuids = new HashSet<>();
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -77,7 +100,8 @@
         getBinding().viewPager.setAdapter(mAdapter);
         getBinding().bottomBar.setViewPager(getBinding().viewPager);
         // These run on every initialize; the status request answers later through its callback, so
-        // its dialog may appear after the others.
+        // its dialog may appear after the others. The status request is also repeated from
+        // onResume once STATUS_CHECK_INTERVAL_MS has passed since the last one.
         showActivateDialog();
         showVipTipDialog();
         checkDeviceStatus();
@@ -128,10 +152,15 @@
         for (IDevice device : devices) {
             duids.add(device.getDuid());
         }
+        // The time is kept even if the request fails, so a failure is retried only after the
+        // interval and not on every resume.
+        mLastStatusCheckMillis = SystemClock.elapsedRealtime();
+        mStatusChecking = true;
         // Only a non-empty success result goes on to the dialog; a failure is ignored.
         mDataManager.getDeviceStatus(duids, new IDeviceStatusCallback() {
             @Override
             public void onDeviceStatusSuccess(List<ClientStatus> data) {
+                mStatusChecking = false;
                 if (data != null && !data.isEmpty()) {
                     showStatusDialog(data);
                 }
@@ -139,15 +168,15 @@
 
             @Override
             public void onDeviceStatusFail(String code, String msg) {
-
+                mStatusChecking = false;
             }
         });
 
     }
 
     /**
-     * Builds one dialog that lists every device whose keep-alive window has passed; when none is
-     * offline, no dialog is shown.
+     * Builds one dialog that lists every device whose keep-alive window has passed and that has
+     * not been reported yet; when no such device is found, no dialog is shown.
      */
     private void showStatusDialog(List<ClientStatus> statusList) {
         List<String> nameList = new ArrayList<>();
@@ -156,12 +185,19 @@
             long lastKeepAlive = status.getLastKeepAlive();
             int maxKeepLive = status.getMaxKeepLive();
             long currentTime = TimeUtils.getCurrentTimeSecond();
+            String duid = status.getDuid();
             // A device is offline when its last keep-alive plus the allowed gap is at or before
             // the current second. For example, lastKeepAlive 1000 with maxKeepLive 300 is offline
             // from 1300 on and still online at 1299.
             if (lastKeepAlive + maxKeepLive <= currentTime) {
-                String devName = getDeviceName(status.getDuid());
-                nameList.add(devName);
+                // Only a device not yet reported in this activity's life is named.
+                if (mReportedOfflineDuids.add(duid)) {
+                    String devName = getDeviceName(duid);
+                    nameList.add(devName);
+                }
+            } else {
+                // Back online: forget the earlier report so a later outage is named again.
+                mReportedOfflineDuids.remove(duid);
             }
         }
         if (nameList.isEmpty()) {
@@ -293,6 +329,21 @@
         LogUtil.i(TAG, "onNewIntent --- ");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initialize has just sent a request on first start, so the interval keeps the first
+        // resume from asking again; later returns ask once the interval has passed.
+        if (mStatusChecking) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStatusCheckMillis < STATUS_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkDeviceStatus();
+    }
+
     /**
      * Bound to the main looper; its only job is to clear isExit when the delayed WHAT_QUIT message
      * arrives.
